The download queue screen gives no overall picture of the queue. To learn how many files are done, the user has to scroll through the rows and count, and the progress of the running download is out of sight once its row is scrolled away. Show a short summary in the action bar subtitle: finished items out of all listed items, such as 2/5, followed by the running download's percent while it is known, such as 2/5 (40%). It should follow reloads and progress updates, also while the list is busy, and disappear when the queue is empty.

At present everything the screen knows about the queue lives in the rows. getList builds a DownloadQueueAdapter from the items stored for apicfg.userid and hands it to the list view, and that is where it ends. Nothing there adds the items up, so with a queue longer than the display the only way to see how far it has come is to scroll and count. The data for a total is already in the adapter; it only lacks a place where it is shown.

The action bar subtitle suits this well. It stays put while the list scrolls, which is exactly when the information is missing, and it needs no layout change. It also lets me keep the summary free of words: a fraction such as 2/5 and a percent in brackets read the same in every language, so no new string resources are needed. A header row inside the list would scroll away with the rest and would probably shift the positions that the tap handling relies on, so I rule that out.

The count has to come from the adapter and not from a second query on DownloadQueueHelper. The rows are patched in memory by progress broadcasts, and a separate read from storage could disagree with what the user sees at that moment. Counting over the same items keeps the subtitle and the rows in step by construction. The cost is one pass over the items for each refresh, which is cheap for a list that a person is expected to read.

What counts as finished is already decided in the tap handling: an item whose status equals DownloadStatus.Success opens its file and returns. I want the summary to use that very rule, so I move the comparison into a small helper that both the tap and the count call. The tap keeps its behaviour, because the condition is the same expression under a name. If the meaning of finished ever changes, the number in the action bar and the rows that open a file change together.

There are two moments to refresh. The first is getList, since it replaces the adapter and the header comment says that the adapter is rebuilt after every action. Calling the summary right after the adapter is set covers all of those, and the adapter is certain to exist there. No percent is passed on a load; the next broadcast supplies one. That leaves a brief moment after a reload with only the fraction, which I prefer to carrying over a number that may belong to an item just removed or paused.

The second moment is the receiver, once it has found the matching row. The redraw there is skipped while mBusy is set, probably because the list is being scrolled. The summary is not part of the list, so it should not wait for that flag: I place the call after the mBusy check and before the loop is left, where it runs in both cases. A broadcast whose id matches no row does not get that far, so an item the screen does not list cannot disturb the numbers.

The percent needs some care, because the receiver uses the same integer for special meanings: -999 marks a failure and 100 a finished item. Only 0 to 99 describes a download under way, so only that range is printed. A broadcast may also still be on its way when the user pauses the download, and it would then put a percent back for something that no longer runs. Asking isDownloadingItem first avoids that, since it is true only while the service reports this item as the running one. The row may still take the late value, as it does today, but the action bar does not claim progress.

Take five listed items, two of them finished. Today the load fills the rows and the action bar says nothing about them; afterwards the subtitle reads 2/5. A broadcast with percent 40 for the running third item today only affects that row, while with the summary the subtitle becomes 2/5 (40%). When 100 arrives for it, the item is marked finished and the subtitle turns to 3/5 without brackets. With -999 instead it goes back to 2/5.

An empty queue would give 0/0, which says nothing useful next to the empty message, so the subtitle is removed in that case. Clearing the finished items from the menu changes both numbers: three finished out of five becomes 0/2. That is correct, because the summary describes the listed items and not a history, and I state it in the comment on the method.

Callers are not affected: the activity is still opened by its class, from goPage and from an intent in the download service. I should still check that the base activity does not write the subtitle itself. A test should pin down the fraction after a load, the values 0, 99, 100 and -999 for the running item, a percent arriving for an item that is not running, a refresh while mBusy is set, and the cleared subtitle for an empty queue.

@@ -4,7 +4,8 @@
  * memory. onResume either loads the list or sends the user to SplashActivity, and in both cases it
  * registers the progress receiver that onPause removes, so the two calls stay paired. A tap opens
  * a finished file or offers remove and pause/resume through the bound download service. Menu items
- * clear or retry whole groups of items for the user in apicfg.
+ * clear or retry whole groups of items for the user in apicfg. The action bar subtitle sums up the
+ * listed items as finished/total, with the percent of the running download while it is known.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -38,6 +39,11 @@
  */
 public class DownloadQueueActivity extends AWSBaseSherlockActivity {
 	/**
+	 * Passed to showSummary when there is no running percent to show.
+	 */
+	private static final int NO_PERCENT = -1;
+
+	/**
 	 * Stays null when onResume took the splash path, which the receiver checks because it is
 	 * registered either way.
 	 */
@@ -98,6 +104,41 @@
 		adapter = new DownloadQueueAdapter(ctx, R.layout.s_progress_item,
 				DownloadQueueHelper.getAllDownloadQueueItem(ctx.getApplicationContext(), apicfg.userid));
 		setListAdapter(listView, adapter, getEmptyMsgView());
+		// No percent right after a load; the next progress broadcast brings it.
+		showSummary(NO_PERCENT);
+	}
+
+	/**
+	 * Writes the finished and total count of the listed items into the action bar subtitle, for
+	 * example "2/5", or "2/5 (40%)" when percent is between 0 and 99. Any other percent is left
+	 * out, which covers the broadcast values -999 and 100. Items cleared from the queue are no
+	 * longer counted, and an empty queue has no subtitle.
+	 */
+	private void showSummary(int percent) {
+		int total = adapter.getCount();
+		if (total == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			if (isFinishedItem(adapter.getItem(i))) {
+				finished++;
+			}
+		}
+		String summary = finished + "/" + total;
+		if (percent >= 0 && percent < 100) {
+			summary += " (" + percent + "%)";
+		}
+		getSupportActionBar().setSubtitle(summary);
+	}
+
+	/**
+	 * True for an item whose file is completely downloaded; a tap opens it and the summary counts
+	 * it as finished.
+	 */
+	private boolean isFinishedItem(DownloadItem di) {
+		return di.status == DownloadModel.DownloadStatus.Success.getInt();
 	}
 
 	/**
@@ -115,7 +156,7 @@
 	 */
 	private void itemClickFunction(int position) {
 		final DownloadItem di = adapter.getItem(position);
-		if (di.status == DownloadModel.DownloadStatus.Success.getInt()) {
+		if (isFinishedItem(di)) {
 			ASUSWebstorage.openFile(ctx, new File(di.savepath, di.filename), di.filename);
 			return;
 		}
@@ -189,7 +230,8 @@
 	}
 
 	/**
-	 * percent -999 marks the item failed and 100 finished; other values move its bar.
+	 * percent -999 marks the item failed and 100 finished; other values move its bar. Each
+	 * broadcast for a listed item also refreshes the summary in the action bar.
 	 */
 	private class MyDownloadProgressBroadcastRecv extends BroadcastReceiver {
 		@Override
@@ -218,6 +260,9 @@
 					if (!adapter.mBusy) {
 						adapter.notifyDataSetChanged();
 					}
+					// The summary is not part of the list, so it does not wait for mBusy. A late
+					// broadcast for an item that no longer runs shows no percent.
+					showSummary(isDownloadingItem(di) ? percent : NO_PERCENT);
 					break;
 				}
 			}
